Door markers decide whether they are hidden, icon only or icon with text by comparing the zoom with fixed levels, with no tolerance. When the zoom hovers around one of those levels, a door flips back and forth on tiny changes, and its text, visibility and movability flip with it. Doors should stay steady: once a level has brought a door up, it should drop back only when the zoom has fallen a quarter of a zoom level below it. Zooming in, and the first zoom a door handles, must give the same result as today, and doors without text must still never show any.

The present onZoomChanged is a pure function of the zoom it receives. For a door of type RECOMMEND it compares against midZoomA and midZoomB: at or below the first the door is hidden, at or below the second it takes the move strategy without text, and above that it takes the move strategy with text. Any other door looks at highZoomA alone: above it the text shows, otherwise the door is hidden. Nothing about the previous result takes part in the decision.

That is the cause of the weakness. A zoom level during navigation is rarely still; a pinch gesture or an automatic camera can move it by a few hundredths either way. If that movement straddles one of the levels, every call lands on the other side of the comparison and the door changes its state every time. I am inferring how zoom values arrive, but the comparisons themselves leave no room for jitter.

The flip costs more than a label blinking. The shown flag also feeds isMovable, which returns its negation, so a door alternates between being fixed and being movable. The strategy alternates too, at midZoomA and at highZoomA, between hidden and move. Whatever places the markers probably has to lay them out again on each swing, and neighbouring markers may shift as a result.

Take a recommended door with text, and a zoom that goes from midZoomB plus 0.05 to midZoomB minus 0.05 and back. Under the present lines shown is true, then false, then true, and isMovable is false, true, false. With a margin of 0.25, the first value raises the door to the text stage, the second is still above midZoomB minus 0.25 so the stage holds, and the third changes nothing. shown stays true and isMovable stays false throughout.

A non-recommended door shows the sharper version. At highZoomA plus 0.1 it has text and competes for space; at highZoomA minus 0.1 it vanishes today. With the margin it stays until the zoom is at highZoomA minus 0.25 or lower, and then it is hidden as before.

The remedy is hysteresis, and for that the door has to remember where it was. I consider reusing shown as the memory, since it is already there, but it cannot carry enough. It has two values while a recommended door has three states, and empty text forces it to false even when the zoom is high. A door without text would then look as if it had never reached the upper level. So I keep a separate stage, ordered from hidden through icon to text, and derive both strategy and shown from it.

The ordering is what keeps the rule small. One check, hasReached, asks whether the door already stands at or above the stage a level leads to. If it does, the level counts a margin lower; if not, the level counts at its exact value. Recommended and non-recommended doors share that check and differ only in which levels they ask about, so the choice by type in the branches keeps its shape.

I put the tolerance only on the way out. Splitting it around each level, half above and half below, would also stop the flicker, but it would delay text and icons on zooming in, which changes when doors first appear. With the margin purely below, a door climbing from hidden passes each level at exactly the same zoom as now, strict comparison included: a zoom equal to midZoomA still leaves a hidden recommended door hidden.

The first call needs care, because a door has no history then. I give it an unknown stage lower than all the others, so hasReached always falls through to the exact comparison. A newly built door therefore gets today's result for its first zoom, whatever that is. The consequence is that a door created while the zoom sits inside a margin can differ from an older sibling that is still holding its stage. That lasts only until the zoom leaves the band, and it seems a fair price for not sharing state between doors.

Large jumps have to work without stepping through the stages. The stage is resolved afresh from the zoom, with the old one only shifting the levels, so a recommended door in the text stage that receives a zoom far below midZoomA goes straight to hidden. If it lands at midZoomA minus 0.1, it is still counted as having reached the icon level, and, provided midZoomB lies well above midZoomA, it drops to icon only instead of vanishing. Today it would be hidden at that value, and keeping it is consistent with the rule, because the door was visible a moment earlier.

Empty text keeps its override. shown becomes true only when the stage is text and the text is not empty, so such a door never shows text and stays movable, as it does now. Its strategy still follows the stage, so a recommended door without text holds on to its visible state near midZoomA just like any other.

On the numbers, 0.25 is a judgement: large enough to absorb small gesture noise, small enough that text does not linger long while the user deliberately zooms out. It is also exactly representable, so subtracting it adds no surprise at the boundary. I take the level as a double in hasReached because the constants in MarkerParam are probably floats, and a double accepts those or ints without changing what the comparison means. I also keep reading them at each call, as the present code does, instead of copying them per door.

Nothing changes in how doors are made. The custom marker widget constructs them with types 2 and 3 and various traffic statuses, and it needs no adjustment. What it may notice is that isShown and isMovable now depend on the path the zoom took as well as on its last value, so I state that on both methods and in the file's opening comment. Any code that recomputes visibility from the raw zoom by itself would disagree inside the margin; I doubt there is any, but that still has to be checked.

A test should pin down each level from both directions. For a recommended door that means the exact level on the first call, a value just above it, a value inside the margin afterwards, and exactly a margin below, where the door must drop. The same sequence on highZoomA covers the other type. I would add a door with empty text that never reports shown, a fresh door whose first zoom lies inside a margin, and a long jump from the text stage down to hidden in one call.

@@ -1,7 +1,9 @@
 /*
  * Marker configuration for a door annotation, recommended or not, drawn with a caller-supplied
  * icon. The zoom level sets both the avoidance strategy and whether the text is shown, and a door
- * with its text shown reports isMovable as false. Order and z-index are built from the door type,
+ * with its text shown reports isMovable as false. When zooming out, a door keeps its display stage
+ * until the zoom has fallen a margin below the level that raised it, so small zoom changes around
+ * a level do not make it flicker. Order and z-index are built from the door type,
  * the traffic status value and the rank given by the widget.
  */
 package com.meituan.sankuai.navisdk_ui.map.custom;
@@ -30,8 +32,24 @@
     public static final int TYPE_RECOMMEND = 2;
     public static final int TYPE_NON_RECOMMEND = 3;
 
+    // Display stages, ordered so that a higher zoom never leads to a lower stage. While the stage
+    // is unknown no zoom has been handled yet, and every level counts at its exact value.
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_HIDDEN = 1;
+    private static final int STAGE_ICON = 2;
+    private static final int STAGE_TEXT = 3;
+
+    /**
+     * How far the zoom must fall below a level before a door leaves the stage that level raised it
+     * to. Zooming in is not delayed by it.
+     */
+    private static final float ZOOM_OUT_MARGIN = 0.25f;
+
     DoorAnnotationTrafficStatus trafficStatus;
     private boolean shown = false;
+    // Stage chosen by the last zoom handled. Kept apart from shown, which has no value for the
+    // icon stage and is also turned off by empty text.
+    private int stage = STAGE_UNKNOWN;
 
     private int typeCode = 0;
 
@@ -78,34 +96,46 @@
 
     @Override
     public void onZoomChanged(final float zoom) {
+        this.stage = resolveStage(zoom);
+        this.strategy = this.stage == STAGE_HIDDEN ? MarkerDealStrategy.hidden : MarkerDealStrategy.move;
+        // Empty text overrides the stage, so such a door never shows text and stays movable.
+        this.shown = this.stage == STAGE_TEXT && !TextUtils.isEmpty(this.text);
+    }
+
+    /**
+     * Picks the stage for the given zoom. The current stage only shifts the levels, so a large
+     * zoom jump can skip a stage in either direction.
+     */
+    private int resolveStage(final float zoom) {
         if (this.type == MarkerType.RECOMMEND) {
-            // Recommended doors are hidden up to midZoomA, compete without text up to midZoomB,
-            // and compete with text above it.
-            if (zoom <= UiConstants.MarkerParam.midZoomA) {
-                this.shown = false;
-                this.strategy = MarkerDealStrategy.hidden;
-            } else if (zoom <= UiConstants.MarkerParam.midZoomB) {
-                this.shown = false;
-                this.strategy = MarkerDealStrategy.move;
+            // Recommended doors are hidden until midZoomA is passed, compete without text until
+            // midZoomB is passed, and compete with text from there on.
+            if (!hasReached(zoom, UiConstants.MarkerParam.midZoomA, STAGE_ICON)) {
+                return STAGE_HIDDEN;
+            } else if (!hasReached(zoom, UiConstants.MarkerParam.midZoomB, STAGE_TEXT)) {
+                return STAGE_ICON;
             } else {
-                this.shown = true;
-                this.strategy = MarkerDealStrategy.move;
+                return STAGE_TEXT;
             }
         } else {
             //非推荐车门在高缩放级别时显示文字并参与避让，否则隐藏
-            if (zoom > UiConstants.MarkerParam.highZoomA) {
-                this.shown = true;
-                this.strategy = MarkerDealStrategy.move;
+            if (hasReached(zoom, UiConstants.MarkerParam.highZoomA, STAGE_TEXT)) {
+                return STAGE_TEXT;
             } else {
-                this.shown = false;
-                this.strategy = MarkerDealStrategy.hidden;
+                return STAGE_HIDDEN;
             }
         }
+    }
 
-        // Empty text overrides the zoom result, so such a door never shows text and stays movable.
-        if (TextUtils.isEmpty(this.text)) {
-            this.shown = false;
+    /**
+     * Tells whether the zoom is enough for the target stage. A door already at that stage or above
+     * it keeps it until the zoom has fallen ZOOM_OUT_MARGIN below the level.
+     */
+    private boolean hasReached(final float zoom, final double level, final int targetStage) {
+        if (this.stage >= targetStage) {
+            return zoom > level - ZOOM_OUT_MARGIN;
         }
+        return zoom > level;
     }
 
     @Override
@@ -123,6 +153,7 @@
 
     @Override
     public boolean isMovable() {
+        // Follows the held stage, so a door does not turn movable on a small zoom change.
         return !this.shown;
     }
 
@@ -131,6 +162,10 @@
         return icon != null;
     }
 
+    /**
+     * Whether the text is shown. Near a zoom level this depends on the stage the door already had,
+     * not on the last zoom alone.
+     */
     public boolean isShown() {
         return shown;
     }
